Once file logging is started, everything goes into one text file under the casiolib folder on external storage, and that file keeps growing until output is stopped. A long Bluetooth or time-sync session can leave a very large file behind. Every start also creates another file that is never cleaned up, so the folder only ever grows. Logging to external storage should stay within bounds. When the current file gets large, output should move on to a fresh file. Only the newest few files for the same prefix should be kept, and the newer files should still show up to other apps.

Today startSdcardOutput opens one file named from the caller's prefix plus FILE_DATE_FORMAT, "log_yyyyMMdd_HHmmss.txt", in append mode. outputSdcard then writes every level call to it and flushes each line. Nothing in outputSdcard looks at how much has been written. Nothing in startSdcardOutput looks at what is already in the casiolib directory. The file therefore grows for as long as output runs. Each start adds a new file, since each start carries a new timestamp, and no file is ever deleted. Because d, w and e all reach the file whatever isLoggable says, even a build with quiet logcat fills it at full rate.

I want two limits, a maximum file size and a maximum number of files per prefix. A file that reaches the size limit is closed and output continues in a new file with the same prefix. Whenever a new file is opened, either on start or on rotation, files with that prefix beyond the retention count are deleted, oldest first. I set MAX_FILE_SIZE to 4 MiB and MAX_FILE_COUNT to 5. That caps a prefix at roughly 20 MiB, which is plenty for a debugging session and small enough for external storage.

Size tracking has to be cheap, because outputSdcard runs on every log call. Calling File.length() after each flush would mean a filesystem call per line. Instead I keep a running count in a new sWrittenBytes field. It is seeded with saveFile.length() when the file is opened, which also covers the same-second append case in startSdcardOutput. After each successful write I add the UTF-8 byte length of the line plus the length of the platform line separator. The separator is what bw.newLine() writes, and it is ASCII, so characters equal bytes. For that I build the formatted line into a local string once instead of writing it straight into bw.write in three branches. The D, W and E prefixes and the fallthrough to E stay as they are. I use getBytes("UTF-8") rather than StandardCharsets so the code works on older API levels. The UnsupportedEncodingException it declares is an IOException, so it falls into the existing silent catch. A failed write adds nothing to the count.

For example, a line "05-01 10:00:00.123 D/Bluetooth: readDeviceName() success=true" is 61 bytes, and with a one-byte newline it adds 62. A 4 MiB file (4194304 bytes) then holds roughly 67,650 such lines before it rotates. Today those lines just keep going into the same file.

Rotation happens inside the synchronized block, right after the write that crossed the limit. That way no other thread can append to the full file once the limit is reached. The rotation clears sSdcardBufferedWriter and sFilePath before closing, for the same reason stopSdcardOutput does. It then reopens in the same directory with the stored prefix. The media scan for the finished file and for any deleted files runs after the lock is released, matching what stopSdcardOutput already does. outputSdcard has no Context, so startSdcardOutput now stores context.getApplicationContext() in sAppContext under the lock. The application context is safe to hold statically. outputSdcard reads that field under the lock too, so it can hand the context to the scan.

A rotated file needs a distinct name. The timestamp only has second resolution, so a flood of messages right after a start could reach the limit within the same second. The new name would then equal the current file's name, and the append mode would simply reopen the full file. So I split the ".txt" off FILE_DATE_FORMAT into FILE_EXTENSION and put the opening logic into openSdcardFileLocked with a forceNewFile flag. With the flag set, a taken name gets "_1", "_2" and so on before the extension until one is free. For prefix "app_" at 10:00:00 on 2024-05-01, a start gives app_log_20240501_100000.txt, as today. A rotation in that same second gives app_log_20240501_100000_1.txt. startSdcardOutput passes false, so a second start in the same second still appends, exactly as the existing comment describes. Android's DateFormat output for the remaining pattern is unchanged, since only the literal suffix moves.

Retention uses listFiles with a filter on the prefix plus "log_" (FILE_NAME_BODY) and the ".txt" ending. The files are then sorted. File.compareTo on files in one directory compares names, and the names end in a zero-padded date and time, so the oldest come first. A "_1" name sorts after its unsuffixed base because '.' sorts before '_'. The order only slips past nine rotations within one second, which I accept. The file currently being written is skipped even if it lands in the deletion range, for example after a clock change. A failed delete is reported with w. Deleted paths are returned so they can be scanned as well, which should probably drop them from the media index.

The filter keys on the prefix each caller passes. Different prefixes therefore keep separate quotas, and an empty prefix only matches bare "log_" files. A null prefix already produces names starting with "nulllog_", and the filter builds its match string the same way, so that stays consistent.

I considered size-checking only at start or stop, or deleting by age instead of count. A start-only check does nothing about one long session, which is exactly the unbounded case. Age-based deletion needs a policy for files from sessions still in use. Counting per prefix is simple and predictable.

Logging from inside the rotation is safe. synchronized is reentrant, so a w call from a failed open or delete re-enters outputSdcard on the same thread. At that point the writer is either null, so the call reaches logcat only, or it is the new writer with sWrittenBytes freshly seeded, so it cannot trigger another rotation. If the new file cannot be opened, output stays off, which mirrors what startSdcardOutput does on failure. In that case I do not write the continuation line.

When rotation succeeds, outputSdcard writes one d line, "continue output sdcard. previous-file=" with the old path, after releasing the lock. Someone reading a rotated file can then find its predecessor. The start line with the app and library versions is unchanged. Its comment now notes that delete warnings can come before it.

stopSdcardOutput also clears sFileNamePrefix and resets sWrittenBytes alongside sFilePath. Its own scan stays as it is. The lock Javadoc and the header comment get the new fields and the rotation behavior, since they describe what the lock guards and how file output works. Callers see no signature changes. The d, w and e calls elsewhere in the library behave as before, apart from where their file lines end up.

A test should write lines until the count passes MAX_FILE_SIZE and check three things. The old file is closed and the new path differs from it. A same-second rotation gets the "_1" suffix. The next line lands in the new file right after the continuation line. It should also create MAX_FILE_COUNT + 2 files for a prefix, call startSdcardOutput, and check that only the newest five remain and the current file is never deleted. Files with another prefix in the same folder must be left alone.

@@ -3,8 +3,9 @@
  * log when the tag is GTS in debug builds, and a text file on external storage. The level methods
  * first check isLoggable for logcat, then add GTS messages to TimeCorrectInfo, then call
  * outputSdcard, which writes only while a file writer is open. startSdcardOutput opens that writer
- * and stopSdcardOutput closes it, and both guard the shared writer and path with one lock. The
- * Xamarin variants write to logcat only.
+ * and stopSdcardOutput closes it, and both guard the shared writer and path with one lock. A file
+ * that reaches a size limit is closed and output moves on to a new one, and only the newest few
+ * files with the same prefix are kept. The Xamarin variants write to logcat only.
  */
 package com.dradania.casiolib.util;
 
@@ -19,11 +20,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,16 +81,39 @@
     private static final String LOGGABLE_TAG = "casiolib";
 
     /**
-     * Guards sSdcardBufferedWriter, sFilePath and SDF, which is not thread-safe and is only used
-     * while this lock is held.
+     * Guards sSdcardBufferedWriter, sFilePath, sFileNamePrefix, sWrittenBytes, sAppContext and SDF,
+     * which is not thread-safe and is only used while this lock is held.
      */
     private static final Object SDCARD_OUTPUT_LOCK = new Object();
 
     /**
      * Android DateFormat fills in the date and time fields, and the result is appended after the
-     * caller's prefix to form the file name.
-     */
-    private static final CharSequence FILE_DATE_FORMAT = "log_yyyyMMdd_HHmmss.txt";
+     * caller's prefix and followed by FILE_EXTENSION to form the file name.
+     */
+    private static final CharSequence FILE_DATE_FORMAT = "log_yyyyMMdd_HHmmss";
+
+    /**
+     * Fixed start of FILE_DATE_FORMAT, used to find earlier files with the same prefix.
+     */
+    private static final String FILE_NAME_BODY = "log_";
+
+    private static final String FILE_EXTENSION = ".txt";
+
+    /**
+     * Once the current file reaches this many bytes, output moves on to a new file.
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024L * 1024L;
+
+    /**
+     * Number of log files with the same prefix kept on external storage, including the one being
+     * written.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+
+    /**
+     * Bytes that BufferedWriter.newLine adds after each line; the separator is ASCII.
+     */
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
     private static final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
@@ -97,6 +125,21 @@
      * ログ出力中のファイルパス
      */
     private static String sFilePath = null;
+
+    /**
+     * 出力中ファイルのPrefix (ファイル切り替え時に使用)
+     */
+    private static String sFileNamePrefix = null;
+
+    /**
+     * Bytes in the current file, counted from its length at open plus each line written.
+     */
+    private static long sWrittenBytes = 0;
+
+    /**
+     * Application context for the media scan after a file switch made from outputSdcard.
+     */
+    private static Context sAppContext = null;
 
     /**
      * ログ機能のインスタンス生成を行わないコンストラクタ
@@ -203,6 +246,10 @@
      * ログをSDカード上のファイルに出力する
      */
     private static void outputSdcard(int level, String tag, String msg) {
+        List<String> scanPaths = null;
+        String previousFilePath = null;
+        boolean continued = false;
+        Context context = null;
         // ファイル出力中の場合のみログを書き込む
         synchronized (SDCARD_OUTPUT_LOCK) {
             // Null means no file is open, so the call is a no-op.
@@ -210,22 +257,69 @@
             if (bw != null) {
                 try {
                     // Any level other than DEBUG or WARN is written with the E prefix.
+                    String line;
                     if (level == android.util.Log.DEBUG) {
-                        bw.write(SDF.format(Calendar.getInstance().getTime()) + " D/" + tag + ": " + msg);
+                        line = SDF.format(Calendar.getInstance().getTime()) + " D/" + tag + ": " + msg;
                     } else if (level == android.util.Log.WARN) {
-                        bw.write(SDF.format(Calendar.getInstance().getTime()) + " W/" + tag + ": " + msg);
+                        line = SDF.format(Calendar.getInstance().getTime()) + " W/" + tag + ": " + msg;
                     } else {
-                        bw.write(SDF.format(Calendar.getInstance().getTime()) + " E/" + tag + ": " + msg);
+                        line = SDF.format(Calendar.getInstance().getTime()) + " E/" + tag + ": " + msg;
                     }
+                    bw.write(line);
                     bw.newLine();
                     // Flushing every line keeps the file current even if stopSdcardOutput is never
                     // called, at the cost of one write per log call.
                     bw.flush();
+                    // Counting the UTF-8 bytes written avoids asking the file system for the
+                    // length on every log call.
+                    sWrittenBytes += line.getBytes("UTF-8").length + LINE_SEPARATOR_LENGTH;
                 } catch (IOException e) {
                     // 何もしない
                 }
-            }
-        }
+                // The switch happens under the lock, so no other line reaches the full file after
+                // the limit has been crossed.
+                if (sWrittenBytes >= MAX_FILE_SIZE) {
+                    previousFilePath = sFilePath;
+                    scanPaths = rotateSdcardOutputLocked();
+                    continued = sSdcardBufferedWriter != null;
+                    context = sAppContext;
+                }
+            }
+        }
+        // As in stopSdcardOutput, the media scan runs outside the lock.
+        if (scanPaths != null) {
+            scanSdcardFiles(context, scanPaths);
+        }
+        // The new file starts with a pointer to the one it continues.
+        if (continued) {
+            d(Tag.FILE, "continue output sdcard. previous-file=" + previousFilePath);
+        }
+    }
+
+    /**
+     * Closes the full file and opens the next one with the same prefix. Must be called with
+     * SDCARD_OUTPUT_LOCK held. Returns the paths whose media store entries need a scan.
+     */
+    private static List<String> rotateSdcardOutputLocked() {
+        List<String> scanPaths = new ArrayList<String>();
+        BufferedWriter bw = sSdcardBufferedWriter;
+        String oldFilePath = sFilePath;
+        String fileNamePrefix = sFileNamePrefix;
+        // Cleared before close for the same reason as in stopSdcardOutput.
+        sSdcardBufferedWriter = null;
+        sFilePath = null;
+        try {
+            bw.close();
+        } catch (IOException e) {
+            w(Tag.OTHER, "catch:", e);
+        }
+        scanPaths.add(oldFilePath);
+        File outPutDir = new File(oldFilePath).getParentFile();
+        // If the new file cannot be opened, output stays off as after a failed start.
+        if (openSdcardFileLocked(outPutDir, fileNamePrefix, true)) {
+            scanPaths.addAll(deleteOldSdcardFilesLocked(outPutDir, fileNamePrefix));
+        }
+        return scanPaths;
     }
 
     /**
@@ -236,6 +330,7 @@
      * @param fileNamePrefix ファイル名のPrefix
      */
     public static void startSdcardOutput(Context context, String fileNamePrefix) {
+        List<String> scanPaths = null;
         // ログを外部ストレージ上に出力
         synchronized (SDCARD_OUTPUT_LOCK) {
             // 既存のログ出力がある場合は停止する
@@ -250,28 +345,102 @@
                 return;
             }
 
-            // For example, the prefix "app_" gives "app_log_" followed by the date, time and
-            // ".txt".
-            String filePath = fileNamePrefix + DateFormat.format(FILE_DATE_FORMAT, Calendar.getInstance()).toString();
-            File saveFile = new File(outPutDir, filePath);
-            try {
-                // The file is opened in append mode, so a second start with the same prefix in the
-                // same second adds to the existing file.
-                FileOutputStream fos = new FileOutputStream(saveFile, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                sSdcardBufferedWriter = new BufferedWriter(osw);
-                sFilePath = saveFile.getPath();
-            } catch (Exception e) {
-                // On failure the writer stays null, leaving file output off while logcat still
-                // works.
-                w(Tag.OTHER, "catch:", e);
-            }
-        }
-        // Runs after the lock is released and becomes the first line of the new file, recording
-        // the app and library versions; if opening failed, it appears only in logcat.
+            sAppContext = context.getApplicationContext();
+            // A second start with the same prefix in the same second adds to the existing file.
+            if (openSdcardFileLocked(outPutDir, fileNamePrefix, false)) {
+                // Older files with the same prefix beyond the retention count are removed as soon
+                // as the new file is open.
+                scanPaths = deleteOldSdcardFilesLocked(outPutDir, fileNamePrefix);
+            }
+        }
+        if (scanPaths != null) {
+            scanSdcardFiles(context, scanPaths);
+        }
+        // Runs after the lock is released and, unless a failed delete was reported first, becomes
+        // the first line of the new file, recording the app and library versions; if opening
+        // failed, it appears only in logcat.
         d(Tag.FILE, "start output sdcard." +
                 " app-version=" + CasioLibUtil.getApplicationVersionName(context) +
                 ", lib-version=" + context.getString(R.string.lib_version_name));
+    }
+
+    /**
+     * Opens a log file in the given directory and makes it the output target. Must be called with
+     * SDCARD_OUTPUT_LOCK held.
+     *
+     * @param forceNewFile true to never append to an existing file of the same name
+     * @return true if the file was opened
+     */
+    private static boolean openSdcardFileLocked(File outPutDir, String fileNamePrefix, boolean forceNewFile) {
+        // For example, the prefix "app_" gives "app_log_" followed by the date, time and ".txt".
+        String baseName = fileNamePrefix + DateFormat.format(FILE_DATE_FORMAT, Calendar.getInstance()).toString();
+        File saveFile = new File(outPutDir, baseName + FILE_EXTENSION);
+        // A switch within the same second as the full file must not append to it, so a counter
+        // such as "_1" goes before ".txt" until the name is unused.
+        for (int i = 1; forceNewFile && saveFile.exists(); i++) {
+            saveFile = new File(outPutDir, baseName + "_" + i + FILE_EXTENSION);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(saveFile, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            sSdcardBufferedWriter = new BufferedWriter(osw);
+            sFilePath = saveFile.getPath();
+            sFileNamePrefix = fileNamePrefix;
+            // Appending to an existing file starts the count at what it already holds.
+            sWrittenBytes = saveFile.length();
+            return true;
+        } catch (Exception e) {
+            // On failure the writer stays null, leaving file output off while logcat still
+            // works.
+            w(Tag.OTHER, "catch:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest log files with the given prefix so that at most MAX_FILE_COUNT remain.
+     * Must be called with SDCARD_OUTPUT_LOCK held. Returns the paths of the deleted files.
+     */
+    private static List<String> deleteOldSdcardFilesLocked(File outPutDir, String fileNamePrefix) {
+        List<String> deletedPaths = new ArrayList<String>();
+        final String namePrefix = fileNamePrefix + FILE_NAME_BODY;
+        File[] files = outPutDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix) && name.endsWith(FILE_EXTENSION);
+            }
+        });
+        if (files == null || files.length <= MAX_FILE_COUNT) {
+            return deletedPaths;
+        }
+        // Names end with the date and time the file was opened, so sorting puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_FILE_COUNT; i++) {
+            File file = files[i];
+            // The file being written is never deleted, even if a clock change sorts it early.
+            if (file.getPath().equals(sFilePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedPaths.add(file.getPath());
+            } else {
+                w(Tag.OTHER, "failed delete log file. file=" + file);
+            }
+        }
+        return deletedPaths;
+    }
+
+    /**
+     * Runs a media scan for the given paths so other apps see finished and deleted log files.
+     */
+    private static void scanSdcardFiles(Context context, List<String> paths) {
+        if (context == null || paths.isEmpty()) {
+            return;
+        }
+        String[] mimeTypes = new String[paths.size()];
+        Arrays.fill(mimeTypes, "text/plain");
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[paths.size()]), mimeTypes, null);
     }
 
     /**
@@ -296,6 +465,8 @@
             // file once.
             oldFilePath = sFilePath;
             sFilePath = null;
+            sFileNamePrefix = null;
+            sWrittenBytes = 0;
         }
         // The media scan runs outside the lock so it does not block other log calls, and it makes
         // the finished file visible to other apps as text/plain.
